While admin login is on and no domain is stored, getBaseUrl can return an empty string. This happens before an admin session exists, after the session is cleared with admin login kept on, and when the updated admin URL is saved empty. Requests are then built on an address with no host and cannot work. In this mode the base URL should be the current admin URL, then the URL the session started with, then the configured one. A stored domain must still win, and the individual admin URL getters should return what they return today.

getBaseUrl has three outcomes today. With admin login on and no domain it returns getNewAdminBaseUrl() directly; with a domain it returns the domain's API URL; otherwise it returns the configured "baseUrl". The first branch is the weak one. getNewAdminBaseUrl() reads its preference with "" as the default, so when nothing is saved there the branch hands back an empty string and never reaches the configured value.

That state is reachable through ordinary use. The admin-login flag and the session details are separate: the comment on clearAdminSession says the details are always removed while the flag survives unless clearLogin is true, precisely so that a caller can stay in admin login mode. Turning the flag on before a session is created leads to the same place. NetworkModule formats the result into "%s/api/graphql", so an empty base produces a path with no host in front of it, and no request can succeed from that.

There is a second, narrower route. createAdminSession writes one URL under two keys, and saveNewAdminUrl later changes only the new one. If an empty value is saved through it, getBaseUrl returns that empty value although the session's starting URL is still there. The starting URL is the better choice in that case, because the admin session is still meant for that site, whereas the configured address may belong to somewhere else entirely. So I want an order of three: the new admin URL, the starting URL, then configuration.

I considered changing the default inside getNewAdminBaseUrl(), which would be shorter. But that getter is public and reports what is stored, and a caller may well treat "" as meaning that there is no new admin URL. Folding fallbacks into it would blur that. Instead I put the choice between the two admin URLs into a small private helper, findAdminUrl(), which returns null when both are empty. getBaseUrl is then the only public method whose result differs, and getAdminBaseUrl() and getNewAdminBaseUrl() keep answering as they do now.

With the helper in place, getBaseUrl reads as a sequence: a domain wins whether or not admin login is on, then the admin URL if the flag is on and one exists, then the configured "baseUrl". Checking the domain first does not alter precedence, since the present first branch already requires domain == null. Outside admin login the helper is never consulted, so leftover session URLs cannot leak into a normal login.

Take admin login on, no domain, no session, and a configured base URL I will call C. The present lines return "", and the GraphQL address becomes "/api/graphql"; the new lines return C, giving "C/api/graphql". Now take a session started with URL A and a new admin URL saved as "". The present lines again return "", while the new ones return A. If the new URL is a non-empty B, both versions return B, so a working admin session sees no difference.

The emptiness test is TextUtils.isEmpty, so null and "" count as missing but a string of spaces does not; I leave that alone because validating a typed URL is a separate concern from choosing one. NetworkModule also keeps a base URL in a field, so an instance built before the session exists will hold C instead of "". It probably has to be rebuilt once the session is created, just as it would today, and that is worth checking. Which client credentials accompany the configured URL is decided elsewhere; without a session they probably follow the module's own production setting, which would suit it.

The comments need to move with the behaviour. The one on getBaseUrl promises "" without a session, which stops being true, and those on createAdminSession and clearAdminSession are good places to state the fallback. Tests should pin down admin login with no session giving the configured URL, the same after clearAdminSession(false), an empty new URL giving the starting one, a non-empty new URL winning over it, and a stored domain beating all of them. One more check should confirm that getNewAdminBaseUrl() still returns "" when nothing is stored.

@@ -102,7 +102,8 @@
 
     /**
      * Writes the same URL to both the original and the new admin base URL. saveNewAdminUrl later
-     * changes only the new one, so the URL the session started with is kept.
+     * changes only the new one, so the URL the session started with is kept and getBaseUrl can
+     * fall back to it when the new one is empty.
      */
     public static void createAdminSession(String url, String clientName, String email, boolean isProduction) {
         sharedPreferences.edit()
@@ -126,6 +127,20 @@
         return sharedPreferences.getString(NEW_ADMIN_BASE_URL, "");
     }
 
+    /**
+     * The URL for requests in admin login: the new admin URL, or the URL the session started with
+     * when the new one is empty. Returns null when both are empty, as they are before a session is
+     * created and after it is cleared.
+     */
+    private static String findAdminUrl() {
+        String newUrl = getNewAdminBaseUrl();
+        if (!TextUtils.isEmpty(newUrl)) {
+            return newUrl;
+        }
+        String sessionUrl = getAdminBaseUrl();
+        return TextUtils.isEmpty(sessionUrl) ? null : sessionUrl;
+    }
+
     public static String getAdminClientName() {
         return sharedPreferences.getString(ADMIN_CLIENT_NAME, "");
     }
@@ -143,7 +158,8 @@
 
     /**
      * Always removes the session details. The admin-login flag is kept unless clearLogin is true,
-     * so a caller can end a session while staying in admin login mode.
+     * so a caller can end a session while staying in admin login mode. Until the next session is
+     * created, getBaseUrl then gives the configured URL unless a domain is stored.
      */
     public static void clearAdminSession(boolean clearLogin) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -195,17 +211,20 @@
 
     /**
      * A stored domain always wins and gives its API URL. Only in admin login with no domain is the
-     * new admin URL used, which is "" if no session was created. With neither, the configured
-     * "baseUrl" is returned.
+     * admin session's URL used. With no domain and no admin URL the configured "baseUrl" is
+     * returned, also when admin login is on but no session was created.
      */
     public static String getBaseUrl() {
         Domain domain = DomainLoginUtils.getDomain();
-        if (inAdminLogin() && domain == null)  {
-            return getNewAdminBaseUrl();
-        } else if (domain != null) {
+        if (domain != null) {
             return domain.getApiUrl();
-        } else {
-            return (String) RC2Module.getConfiguration("baseUrl");
-        }
+        }
+        if (inAdminLogin()) {
+            String adminUrl = findAdminUrl();
+            if (adminUrl != null) {
+                return adminUrl;
+            }
+        }
+        return (String) RC2Module.getConfiguration("baseUrl");
     }
 }
